A hit row read from the table can't always be updated or deleted afterwards. If its ContactDBID is stored with trailing blanks, or is NULL, the WHERE filter built for that row may match nothing, or may match a different row whose id has no blanks, and nothing signals the miss. Update and delete should address the row whose ContactDBID is exactly what was read, blanks and NULL included. The id the object reports should stay trimmed, and an update should still write that trimmed id. Filters for other rows should keep their present text.

The key snapshot exists so that update and delete can find the row an object came from, and the comment in set(ResultSet) promises the row "exactly as it was read". The code does not keep that promise for ContactDBID. The column goes into strContactDBID, is right-trimmed there when it is not null, and only then is copied into strKeyContactDBID. The snapshot therefore holds the cleaned-up value, not the stored one.

Take a row stored as "AB " with ContactID 1, SessionID 2 and SequenceID 3. At present strKeyContactDBID becomes "AB", so getWhereFilter asks for ContactDBID equal to "AB". A database that pads before comparing still finds the row. One that treats trailing blanks as significant does not, and if a row "AB", 1, 2, 3 also exists, the statement hits that one instead. With the raw value in the snapshot, the filter quotes "AB " and addresses the row that was read.

The NULL case fails on any database. The trim is skipped for null, so the snapshot is null and the filter still reads "ContactDBID = " followed by whatever quote returns for null. I don't need to know what that is, because in SQL an equality test against a NULL column is never true. For a row of NULL, 1, 2, 3 the new filter starts with " WHERE ContactDBID IS NULL" and then tests the three numbers as before.

Dropping the trim altogether would also cure the first case, but getContactDBID would then hand padded ids to code that probably compares or displays them. The trimmed field and the raw key serve different purposes, so I keep both: the raw string goes into a local variable, the field is trimmed from it, and the snapshot takes the local. Using a local also leaves the snapshot assignment at the end of the method, so a read that throws halfway does not leave a new ContactDBID key next to old numbers.

For the filter I handle null in a branch of its own and leave the existing expression alone. That repeats three comparisons, but it keeps the text for every non-null key exactly as it is today, which matters because getWhereFilter is public and other code may append its result to its own SQL. Trimming the column inside the SQL would be the other route for blanks, but it would let one key match both "AB" and "AB ", and it would probably cost the use of an index.

One consequence deserves a sentence in the comment on update. The field stays trimmed, so updating the row read as "AB " now finds it and stores "AB". If another row already has that key, a unique constraint would reject the update, which is better than silently overwriting the neighbour. The snapshot moves to the new key values after an update, so a second update or a delete then looks for "AB", which is what the table holds by that point.

Two limits remain. The other three keys are ints, so their snapshot cannot represent a NULL at all; I leave that alone, since those columns are probably always filled. An object that was never read or inserted has a null ContactDBID key too, so calling update on it would now look for a NULL id with zero numbers. Such a row is unlikely, and that call is a misuse today as well. The subclass loads rows through set(res), so it picks up the raw key without any change, and its purge works on HITDATE and not on this filter. Whether any subclass reads strKeyContactDBID and expects it trimmed still has to be checked.

A test should load a row through set with "AB " and check that getContactDBID gives "AB" while the filter contains the quoted "AB ". A second should load a NULL id and expect IS NULL with the three numeric tests after it. A third should use plain "AB" and pin the filter text as it stands now. Against a real table, updating the Status of a padded row should change that row and leave an unpadded neighbour with other key numbers untouched.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Key snapshot taken when a row is read, inserted or updated. Setters never touch it, so after a key
-	 * column changes, update() still targets the row under its old key.
+	 * column changes, update() still targets the row under its old key. After a read, strKeyContactDBID
+	 * holds the column value as stored, trailing blanks and null included, while strContactDBID holds
+	 * the trimmed value.
 	 */
 	protected String		strKeyContactDBID;
 	protected int		    nKeyContactID;
@@ -311,7 +313,10 @@
 	bNew = false;
 	bDirty = false;
 
-    strContactDBID    = res.getString(DB_COL_ContactDBID);
+    // The untrimmed value is kept for the key snapshot below, because a trimmed key may miss the
+    // row it came from or match another one.
+    String strReadContactDBID = res.getString(DB_COL_ContactDBID);
+    strContactDBID    = strReadContactDBID;
     if ( strContactDBID != null )
     	strContactDBID = StringExtras.rtrim(strContactDBID);
 
@@ -336,8 +341,9 @@
     	strStatus = StringExtras.rtrim(strStatus);
 
 
-	// Taken last so that a later update or delete targets the row exactly as it was read.
-	strKeyContactDBID     = strContactDBID;
+	// Taken last so that a later update or delete targets the row exactly as it was read. The
+	// ContactDBID key is the stored value, not the trimmed field.
+	strKeyContactDBID     = strReadContactDBID;
 	nKeyContactID         = nContactID;
 	nKeySessionID         = nSessionID;
 	nKeySequenceID        = nSequenceID;
@@ -401,7 +407,8 @@
 
   /**
    * The WHERE clause uses the old key snapshot, so a row whose key columns were changed by the
-   * setters is still found. Afterwards the snapshot moves to the new key values. bNew is left
+   * setters is still found. A ContactDBID that was read with trailing blanks is written back
+   * trimmed, as the field holds it. Afterwards the snapshot moves to the new key values. bNew is left
    * unchanged.
    */
   public void update(Connection c) throws SQLException
@@ -435,10 +442,19 @@
   /**
    * The key values are inlined through quote rather than bound as parameters, and they come from
    * the snapshot, not the current fields. For example, a snapshot of ("AB", 1, 2, 3) yields four
-   * equality tests joined by AND, one per key column.
+   * equality tests joined by AND, one per key column. A null ContactDBID in the snapshot is tested
+   * with IS NULL instead, since an equality test never matches a NULL column.
    */
   public String getWhereFilter(Connection c)
   {
+	if (strKeyContactDBID == null)
+	{
+		return " WHERE ContactDBID IS NULL AND " +
+			"ContactID = " + quote (c,nKeyContactID) + " AND " +
+			"SessionID = " + quote (c,nKeySessionID) + " AND " +
+			"SequenceID = " + quote (c,nKeySequenceID) ;
+	}
+
 	String strQuery = " WHERE " +
 																							 						  "ContactDBID = " + quote (c,strKeyContactDBID) + " AND " + 
 																												  "ContactID = " + quote (c,nKeyContactID) + " AND " +
